Small tabs can only be worked with a mouse. Each tab is a plain table cell that reacts to mouse events, so keyboard users cannot reach or open one, and a screen reader hears table cells and unnamed images. Make every active tab reachable with the Tab key, opened with Enter or Space, and let Left, Right, Home and End move between tabs. Strip, tabs and contents should be announced as such, with the open tab kept current. Tabs with hideLink set stay inert and are announced as disabled. A strip without a name must use one default name throughout.

A tab in the strip is a td, and the only things that make it behave like a control are onmouseout, onmouseup and onmouseover. A td takes no keyboard focus by default and nothing here gives it any, so the Tab key passes over the whole strip. Someone without a mouse is left with whichever div the server rendered as inline, because the others are written with display:none and only a mouse release calls selectSmallTab.

The same markup says nothing useful to assistive technology. The strip is a table inside a table, the tabs are cells among border cells, and the border images carry no alternative text. Nothing connects a tab to the div it opens, and nothing states which tab is open apart from how the strip looks.

I keep the td as the control rather than putting a link or button inside it. The mouse handlers already sit on the cell, and a link around the title would probably bring the site's link styling and a second click target. A tabindex of 0 is enough to make the cell focusable, and onfocus and onblur can call swapSmallTabs with the same 'in' and 'out' arguments the mouse uses, so a focused tab gets the highlight a hovered one has.

For keys I need a little client code. The opening script block already writes globals prefixed with the strip name, such as the div id and script arrays, so two more functions with that prefix fit there. One handles key presses and the other updates aria-selected across the strip. Writing them here also means they are present wherever the markup that calls them is, without depending on a change to the shared script that probably defines selectSmallTab.

Enter and Space call selectSmallTab with exactly the arguments onmouseup passes, then update the state. I do not select on arrow keys. A tab can carry an onselect script, and running each one while somebody steps across the strip could trigger work they never asked for. Arrows, Home and End therefore only move focus, and opening a tab stays a deliberate act.

I consider giving only the selected tab a tabindex of 0 and the others -1, which is the usual pattern for tabs. It goes wrong here when the selected tab is one with hideLink set, or when the selected index matches no tab: the strip would have no entry point at all. Making every active tab a stop costs a few extra presses of Tab and has no such hole.

The hideLink branch currently writes no handlers and just closes the tag. It should stay that way for the keyboard too, so such a cell gets no tabindex and no key handler, only aria-disabled. The arrow code reads that attribute and steps past the cell. With three tabs where the middle one is disabled, Right on position 0 looks at 1, rejects it and focuses 2; Right on 2 finds nothing further and leaves focus where it is, since I see no need to wrap around.

The key handler has to stay out of the browser's way. Alt with Left is the back command in common browsers, so any press with Alt, Ctrl or Meta is left alone. The title is appended as it stands and so may hold markup of its own; if a link inside it has focus, its Enter would bubble up to the cell. The handler therefore acts only when the event comes from the tab cell itself. For keys it does handle it returns false, which stops Space from scrolling the page.

The state update needs care on the mouse path. If only the keyboard path set aria-selected, the first mouse click would leave the old tab announced as open. So onmouseup calls selectSmallTab first, as now, and then the marking function. A page script that calls selectSmallTab directly would still bypass the marking; whether any page does so has to be checked separately.

There is a naming problem that the new functions would turn into an error. When writing a tab, pName is assigned straight from papa.getName(), while the opening script takes the name only when it is not null. With a null name the cell calls selectSmallTab('null', 0) although the script's variables use the default. A key press would then look for a function starting with null_ that does not exist. I put the fallback in one small method and use it for the script, the cells and the div labels.

Take a strip named nav with tabs one and two, the first selected. Today the second cell carries three mouse handlers, with onmouseup being selectSmallTab('nav', 1);. Afterwards it also has role tab, aria-controls two, aria-selected false, tabindex 0 and an onkeydown that returns nav_keySTab(event, 1), and its onmouseup continues with nav_markSTab(1);. Pressing Enter on it opens the second div and turns aria-selected to true there and to false on the first cell.

On the content side, the first div today reads id one and style display:inline, then closes. It gains role tabpanel and aria-labelledby nav_stab0 after the style, so the id and style text come out in the same order as before. The position used there is the same myPos that decides which div is displayed, so label and visibility cannot disagree about which tab is meant.

Inside the strip, the row becomes the tablist. Its table and the border cells are marked as presentation, so they do not appear as a one-row data table around the tabs, and the border images get an empty alt. Their sources, sizes and names are untouched, because the client script probably swaps them by name. The outer layout tables I leave alone, as they are not part of the strip itself.

Tests should render a two-tab strip and check role, aria-controls, aria-selected and tabindex on both cells, and aria-labelledby on both divs. A hideLink tab should show aria-disabled and have no tabindex or onkeydown. A strip whose name is null should use smalltabs in its functions, its cells and its labels. The key behaviour itself needs a browser: Enter, Space, the arrows past a disabled tab, and Alt with Left still going back. Clicking a tab now also gives it focus, so the focus outline is worth a look there.

@@ -239,6 +239,11 @@
 	buf.append("\" style=\"display:");
 	// Only the selected tab's div is shown; the others start hidden.
 	buf.append(myPos == selTab ? "inline" : "none");
+	// The div is announced as the content of the tab cell drawn at the same position.
+	buf.append("\" role=\"tabpanel\" aria-labelledby=\"");
+	buf.append(tabsName(pere));
+	buf.append("_stab");
+	buf.append(myPos);
 	buf.append("\">");
 
 	try {
@@ -400,7 +405,7 @@
 	    SmallTabsTag papa = (SmallTabsTag) getParent();
 	    tabWidth = papa.getTabWidth();
 	    deltaWidth = papa.getDeltaWidth();
-	    pName = papa.getName();
+	    pName = tabsName(papa);
 	} catch (Exception e) {
 	    // Do nothing
 	}
@@ -434,15 +439,30 @@
 	// add up to 100.
 	buf.append("width=\""
 		+ (tabWidth + ((pos == nbTab - 1) ? deltaWidth : 0)) + "%\" ");
+	// The cell is announced as a tab and tied to the div it opens.
+	buf.append("role=\"tab\" aria-controls=\"" + this.id + "\" ");
+	buf.append("aria-selected=\"" + (pos == selTab) + "\" ");
 	// if hideLink flag is not true, keep usual behavior
 	if (hideLink == null || !"true".equalsIgnoreCase(hideLink)) {
+	    // Every active tab is a tab stop, so the strip can be entered even when the selected tab
+	    // is disabled.
+	    buf.append("tabindex=\"0\" ");
+	    // Focus highlights the tab the same way the mouse does.
+	    buf.append("onfocus=\"swapSmallTabs('" + pName + "', "
+		    + "'in', " + pos + ");\" ");
+	    buf.append("onblur=\"swapSmallTabs('" + pName + "', "
+		    + "'out', " + pos + ");\" ");
+	    buf.append("onkeydown=\"return " + pName + "_keySTab(event, "
+		    + pos + ");\" ");
 	    buf.append("onmouseout=\"swapSmallTabs('" + pName + "', "
 		    + "'out', " + pos + ");\" ");
 	    buf.append("onmouseup=\"selectSmallTab('" + pName + "', " + pos
-		    + ");\" ");
+		    + "); " + pName + "_markSTab(" + pos + ");\" ");
 	    buf.append("onmouseover=\"swapSmallTabs('" + pName + "', "
 		    + "'in', " + pos + ");\">\n");
 	} else {
+	    // The arrow keys skip tabs that carry this attribute.
+	    buf.append("aria-disabled=\"true\"");
 	    // close the tag <td ...>
 	    buf.append(">");
 	}
@@ -453,14 +473,14 @@
 	buf.append("</td>\n");
 
 	// #2 Border image
-	buf.append("<td width=\"1%\"><img src=\""
+	buf.append("<td width=\"1%\" role=\"presentation\"><img src=\""
 		+ ((HttpServletRequest) pageContext.getRequest())
 			.getContextPath() + "/icons/smalltabs/");
 	buf.append(borderImg);
 	// The final border image is 15 px wide; the images between tabs are 23 px.
 	buf.append(".gif\" width=\"" + (pos == nbTab - 1 ? "15" : "23")
 		+ "\" height=\"26\" name=\"" + pName + "_swapPict" + pos
-		+ "\"></td>\n");
+		+ "\" alt=\"\"></td>\n");
 
 	try {
 	    pageContext.getOut().print(buf.toString());
@@ -501,9 +521,7 @@
 	    if (papa.getBgcolor() != null) {
 		bgcolor = papa.getBgcolor();
 	    }
-	    if (papa.getName() != null) {
-		pName = papa.getName();
-	    }
+	    pName = tabsName(papa);
 	    if (papa.getDivNames() != null) {
 		divNames = papa.getDivNames();
 	    }
@@ -536,27 +554,104 @@
 		    + "'");
 	}
 	buf.append(");\n");
+	buf.append(keyScript(pName));
 	buf.append("</script>\n");
 	buf.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
 	buf.append("<tr><td width=\"98%\" bgcolor=\"" + bgcolor + "\">\n");
-	buf.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
-	buf.append("<tr>\n");
+	// The inner table is layout only; its single row is the list of tabs.
+	buf.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" role=\"presentation\">\n");
+	buf.append("<tr role=\"tablist\">\n");
 
 	// Initial border image
 
-	buf.append("	<td width=\"1%\" height=\"26\"><img src=\""
+	buf.append("	<td width=\"1%\" height=\"26\" role=\"presentation\"><img src=\""
 		+ ((HttpServletRequest) pageContext.getRequest())
 			.getContextPath() + "/icons/smalltabs/");
 	// The leading border image depends on whether the first tab is the selected one.
 	buf.append((selTab == 0 ? "bd_n-w" : "bd_n-g") + ".gif\" ");
 	buf.append("width=\"16\" height=\"26\" border=\"0\" name=\"" + pName
-		+ "_swapPict\"></td>\n");
+		+ "_swapPict\" alt=\"\"></td>\n");
 
 	try {
 	    pageContext.getOut().print(buf.toString());
 	} catch (IOException e) {
 	    logger.error("STACK TRACE", e);
 	}
+    }
+
+    /**
+     * tabsName<BR>
+     * <B>Description<BR>
+     * </B> Name that prefixes the ids and script names of the small tabs
+     * 
+     * @param pere
+     *            Small tabs containing this tab
+     * @return the name of the small tabs, or "smalltabs" when it has none
+     */
+    private String tabsName(SmallTabsTag pere) {
+	return pere.getName() == null ? "smalltabs" : pere.getName();
+    }
+
+    /**
+     * keyScript<BR>
+     * <B>Description<BR>
+     * </B> Builds the client functions that work the tabs from the keyboard
+     * 
+     * @param pName
+     *            Name of the small tabs
+     * @return the two functions, without the script tags
+     */
+    private String keyScript(String pName) {
+
+	StringBuffer buf = new StringBuffer();
+
+	// #1 Keeps aria-selected in line with the tab that was just opened
+	buf.append("function " + pName + "_markSTab(pos) {\n");
+	buf.append("  for (var i = 0; i < " + pName + "_nbSTabs; i++) {\n");
+	buf.append("    var tab = document.getElementById('" + pName
+		+ "_stab' + i);\n");
+	buf.append("    if (tab) {\n");
+	buf.append("      tab.setAttribute('aria-selected', i == pos ? 'true' : 'false');\n");
+	buf.append("    }\n");
+	buf.append("  }\n");
+	buf.append("}\n");
+
+	// #2 Key handler; it returns false for the keys it has used
+	buf.append("function " + pName + "_keySTab(evt, pos) {\n");
+	buf.append("  var key = evt.keyCode;\n");
+	buf.append("  var src = evt.target || evt.srcElement;\n");
+	buf.append("  var from, step;\n");
+	// Keys typed inside the title's own markup and browser shortcuts are left alone.
+	buf.append("  if (src.id != '" + pName
+		+ "_stab' + pos || evt.altKey || evt.ctrlKey || evt.metaKey) {\n");
+	buf.append("    return true;\n");
+	buf.append("  }\n");
+	// Enter and Space open the tab
+	buf.append("  if (key == 13 || key == 32) {\n");
+	buf.append("    selectSmallTab('" + pName + "', pos);\n");
+	buf.append("    " + pName + "_markSTab(pos);\n");
+	buf.append("    return false;\n");
+	buf.append("  }\n");
+	// Left, Right, Home and End only move the focus, so no onselect script runs on the way.
+	buf.append("  if (key == 37) { from = pos - 1; step = -1; }\n");
+	buf.append("  else if (key == 39) { from = pos + 1; step = 1; }\n");
+	buf.append("  else if (key == 36) { from = 0; step = 1; }\n");
+	buf.append("  else if (key == 35) { from = " + pName
+		+ "_nbSTabs - 1; step = -1; }\n");
+	buf.append("  else { return true; }\n");
+	buf.append("  for (var i = from; i >= 0 && i < " + pName
+		+ "_nbSTabs; i += step) {\n");
+	buf.append("    var tab = document.getElementById('" + pName
+		+ "_stab' + i);\n");
+	buf.append("    if (tab && tab.getAttribute('aria-disabled') != 'true') {\n");
+	buf.append("      tab.focus();\n");
+	buf.append("      break;\n");
+	buf.append("    }\n");
+	buf.append("  }\n");
+	buf.append("  return false;\n");
+	buf.append("}\n");
+
+	return buf.toString();
     }
 
     /**
